When an admin opens one of the submenus from the Schaatsbaan config menu (Spawn X/Y/Z, Leave X/Y/Z or Naam), nothing in it shows the value currently stored. The submenu only offers "Jouw Locatie" or "Verander Naam" and "Reset". To check what will be overwritten, the admin has to go back to the main menu and read the lore there. Each submenu should show the current value itself, read-only, next to the existing buttons. It should stay in step with the main menu after every change. The existing buttons, slots and titles must keep working as they do now.

The constructor reads joinx, joiny, joinz, leavex, leavey and leavez into int fields through field initializers. It then writes the main menu items, with lore lines such as "Momenteel: " + this.x, into the static inv. Each of the seven static 9-slot submenus gets only two items: the set item in slot 0 (LEATHER_BOOTS, or a NAME_TAG for the name) and a BARRIER "Reset" in slot 8. Both carry the fixed lore "Klik hier". So the main menu is the only place where the stored values appear. Once a player clicks, for example, the "Spawn X" paper and spawnxconfig opens, the value they are about to replace is gone from view.

The data is already at hand. The constructor has the values in this.x through this.leavez when it builds the submenus, and it rebuilds everything on each call. SListener calls new ConfigMenu() after every change, so anything the constructor writes into a submenu is refreshed at the same moment as the main menu lore. The gap is only that the submenu items never use those values.

I want a third, purely informative item in each submenu. Slot 4 is the middle of the nine slots and is empty in all seven submenus, so it sits between the set item and the reset button without moving either. I use Material.BOOK named "Huidige Waarde". Its lore first says what the value is, for example "Dit is de X waar je nu spawnt", and then gives "Momenteel: " + the value. That follows the two-line pattern the main menu already uses. MenuBuilder.create is already called with the same argument shape everywhere in this constructor, so nothing new is needed from elsewhere.

I considered a simpler option: put the value into the lore of the LEATHER_BOOTS or BARRIER item instead of "Klik hier". That changes texts that exist today and mixes "what clicking does" with "what is stored". A separate item leaves slots 0 and 8 exactly as they are.

The material is chosen on purpose. PAPER and GREEN_SHULKER_BOX are what SListener's main-menu switch reacts to, PAPER matching on display name. In the submenus, SListener acts on LEATHER_BOOTS, BARRIER and, for the name submenu, NAME_TAG. BOOK is none of these, so it probably falls through whatever handling SListener has for other types in a submenu. I still have to check that SListener cancels clicks on unrecognised items in the submenus, as it does for the COMPASS headers in the main menu. If it does not, a player could lift the book out of the shared inventory. That would be a listener matter, not something to solve here.

The name needs a little more care. The main menu currently builds its lore inline with Main.pl.getConfig().get("SchaatsbaanNaam"). Now the naamconfig book needs the same value, so I read it once into a String field, naam, using String.valueOf on the result of get. Both menus then show the same text from one read. A missing key keeps its current look: string concatenation with a null gives "null", and String.valueOf of a null Object also gives "null". So "Momenteel: null" still appears exactly as before. I reword the comment above the main menu's name line so it describes the field rather than an inline call. The main-menu lore text itself does not change, so the test helper that reads lore line index 1 of a main-menu slot still sees the same string.

Two comments need updating. The header block says the constructor rewrites the items so "their lore shows the current values", followed by the note about SListener. I extend it to say that the submenus now carry the value in their middle slot as well. The comment between the spawnxconfig items says every submenu puts its set item in slot 0 and a BARRIER in slot 8. That stays true, but it becomes incomplete. I add slot 4 and the fact that the book only shows the value.

Two examples. With joinx set to 120, today spawnxconfig shows the boots and the barrier, both with lore "Klik hier", and nothing says 120. After the change, slot 4 holds the book with lore "Dit is de X waar je nu spawnt" and "Momenteel: 120". If a player then clicks the boots while standing at block x -37, SListener stores -37 and calls new ConfigMenu(). The book's second lore line becomes "Momenteel: -37", and the main menu's "Spawn X" paper shows the same. For a config without SchaatsbaanNaam, the main menu reads "Momenteel: null" before and after, and the naamconfig book reads "Momenteel: null" as well.

A few edge cases. The inventories are shared statics, so a player who already has a submenu open sees the book update in place when another player's change triggers a rebuild. That is the same live behaviour the main menu has. Because the field initializers run on each constructor call, the values are whatever the in-memory config holds at that moment, including edits not yet saved with the "Update" shulker box. That matches what the main menu shows today. getInt gives 0 for missing coordinate keys, so a fresh config shows "Momenteel: 0" in every coordinate book. The leave books use leavex, leavey and leavez, and their lore talks about where you end up when you leave, not where you spawn.

The submenu titles do not change, so SListener's exact title matching is unaffected. The seven inventories are still created once when the class loads. Main still calls new ConfigMenu() without arguments. Every use of ConfigMenu.inv and the submenu fields keeps working with the same types.

For a test, I would set joinx, leavez and SchaatsbaanNaam in the config, call new ConfigMenu(), and assert that slot 4 of spawnxconfig, leavezconfig and naamconfig is a BOOK. Its lore line index 1 should be "Momenteel: " followed by the set value. Slots 0 and 8 should keep their existing types. A second case should remove SchaatsbaanNaam and check that both the main menu slot 19 and naamconfig slot 4 read "Momenteel: null". That pins down that moving the name into a field did not change the main menu text.

@@ -2,8 +2,9 @@
  * Builds the plugin's config GUI: a 27-slot main menu and seven 9-slot submenus, kept in static
  * fields and shared by all players. The inventories are created once, when the class loads. Each
  * constructor call reads the join, leave and name values from the config and rewrites the items in
- * those inventories, so their lore shows the current values. SListener calls new ConfigMenu()
- * after each change for that reason, then reopens inv.
+ * those inventories, so their lore shows the current values: the main menu next to each setting,
+ * and each submenu in a read-only item in its middle slot. SListener calls new ConfigMenu() after
+ * each change for that reason, then reopens inv.
  */
 package nl.garbezo.Schaatsbaan;
 
@@ -46,6 +47,12 @@
     int leavey = Main.pl.getConfig().getInt("leavey");
     int leavez = Main.pl.getConfig().getInt("leavez");
 
+    /**
+     * The name is read once here as well, so the main menu and the name submenu show the same
+     * value; String.valueOf keeps the "null" text for a missing key.
+     */
+    String naam = String.valueOf(Main.pl.getConfig().get("SchaatsbaanNaam"));
+
 
     public ConfigMenu() {
         
@@ -65,9 +72,9 @@
         MenuBuilder.create(inv, Material.PAPER, "Leave Z", 12, "Dit is de Z Coordinaat waar je komt als je leaved", "Momenteel: " + this.leavez);
 
         MenuBuilder.create(inv, Material.NAME_TAG, "Overige", 18, "Pas de overige configuratie aan", ".");
-        // Uses get rather than getInt because the name is text; it is joined as a string, so a
-        // missing key shows as "Momenteel: null".
-        MenuBuilder.create(inv, Material.PAPER, "Naam", 19, "Dit is de naam van de schaatsbaan", "Momenteel: " + Main.pl.getConfig().get("SchaatsbaanNaam"));
+        // The naam field uses get rather than getInt because the name is text, so a missing key
+        // shows as "Momenteel: null".
+        MenuBuilder.create(inv, Material.PAPER, "Naam", 19, "Dit is de naam van de schaatsbaan", "Momenteel: " + this.naam);
 
         // Submenu edits only change the config in memory; clicking this item is what writes them
         // to disk.
@@ -77,34 +84,43 @@
 
         //Spawn X CONFIG
         MenuBuilder.create(spawnxconfig, Material.LEATHER_BOOTS, "Jouw Locatie", 0, "Verander de X waar je spawnt naar jouw locatie", "Klik hier");
-        // Every submenu puts its set item in slot 0 and a BARRIER in slot 8. SListener acts on the
-        // item type: LEATHER_BOOTS stores the player's block coordinate and BARRIER stores 0.
+        // Every submenu puts its set item in slot 0, a BOOK with the current value in slot 4 and a
+        // BARRIER in slot 8. SListener acts on the item type: LEATHER_BOOTS stores the player's
+        // block coordinate and BARRIER stores 0. The BOOK only shows the value; SListener is not
+        // expected to handle its type, so a click on it should do nothing beyond being cancelled.
         MenuBuilder.create(spawnxconfig, Material.BARRIER, "Reset", 8, "Verander de X waar je spawnt weer naar 0", "Klik hier");
+        MenuBuilder.create(spawnxconfig, Material.BOOK, "Huidige Waarde", 4, "Dit is de X waar je nu spawnt", "Momenteel: " + this.x);
 
         //Spawn Y CONFIG
         MenuBuilder.create(spawnyconfig, Material.LEATHER_BOOTS, "Jouw Locatie", 0, "Verander de Y waar je spawnt naar jouw locatie", "Klik hier");
         MenuBuilder.create(spawnyconfig, Material.BARRIER, "Reset", 8, "Verander de Y waar je spawnt weer naar 0", "Klik hier");
+        MenuBuilder.create(spawnyconfig, Material.BOOK, "Huidige Waarde", 4, "Dit is de Y waar je nu spawnt", "Momenteel: " + this.y);
 
         //Spawn Z CONFIG
         MenuBuilder.create(spawnzconfig, Material.LEATHER_BOOTS, "Jouw Locatie", 0, "Verander de Z waar je spawnt naar jouw locatie", "Klik hier");
         MenuBuilder.create(spawnzconfig, Material.BARRIER, "Reset", 8, "Verander de Z waar je spawnt weer naar 0", "Klik hier");
+        MenuBuilder.create(spawnzconfig, Material.BOOK, "Huidige Waarde", 4, "Dit is de Z waar je nu spawnt", "Momenteel: " + this.z);
 
 
         //Leave X CONFIG
         MenuBuilder.create(leavexconfig, Material.LEATHER_BOOTS, "Jouw Locatie", 0, "Verander de X waar je komt als je leaved naar jouw locatie", "Klik hier");
         MenuBuilder.create(leavexconfig, Material.BARRIER, "Reset", 8, "Verander de X waar je spawnt weer naar 0", "Klik hier");
+        MenuBuilder.create(leavexconfig, Material.BOOK, "Huidige Waarde", 4, "Dit is de X waar je nu komt als je leaved", "Momenteel: " + this.leavex);
 
         //Leave Y CONFIG
         MenuBuilder.create(leaveyconfig, Material.LEATHER_BOOTS, "Jouw Locatie", 0, "Verander de Y waar je komt als je leaved naar jouw locatie", "Klik hier");
         MenuBuilder.create(leaveyconfig, Material.BARRIER, "Reset", 8, "Verander de Y waar je spawnt weer naar 0", "Klik hier");
+        MenuBuilder.create(leaveyconfig, Material.BOOK, "Huidige Waarde", 4, "Dit is de Y waar je nu komt als je leaved", "Momenteel: " + this.leavey);
 
         //Leave Z CONFIG
         MenuBuilder.create(leavezconfig, Material.LEATHER_BOOTS, "Jouw Locatie", 0, "Verander de Z waar je komt als je leaved naar jouw locatie", "Klik hier");
         MenuBuilder.create(leavezconfig, Material.BARRIER, "Reset", 8, "Verander de Z waar je spawnt weer naar 0", "Klik hier");
+        MenuBuilder.create(leavezconfig, Material.BOOK, "Huidige Waarde", 4, "Dit is de Z waar je nu komt als je leaved", "Momenteel: " + this.leavez);
 
         //Naam CONFIG
         MenuBuilder.create(naamconfig, Material.NAME_TAG, "Verander Naam", 0, "Verander de naam van de Schaatsbaan", "Klik hier");
         MenuBuilder.create(naamconfig, Material.BARRIER, "Reset", 8, "Verander de naam van de Schaatsbaan terug naar Test", "Klik hier");
+        MenuBuilder.create(naamconfig, Material.BOOK, "Huidige Waarde", 4, "Dit is de huidige naam van de schaatsbaan", "Momenteel: " + this.naam);
 
     }
 }
